When the server, or a proxy in front of it, turns a request away with 429 or 503, it can say in the Retry-After header how long to wait. We drop that today. If the reply has no error text of its own, the user sees only "Server answered HTTP 429" and can only guess, often by tapping again at once. Tell the user in plain words how long to wait, for both forms of the header, and make the wait available to code that handles results itself. Error text from the server and all other replies must read as they do now.

A Result holds only a status code and a parsed JSON object. By the time call returns one, the connection is about to be disconnected in the finally block, so anything the response headers said is gone. In ok, a non-2xx result becomes an ApiException whose message is the "error" field if it isn't blank, or else "Server answered HTTP" and the code. For a 404 that is about all there is to say. For a 429 or a 503 the reply may also state when to come back, and that is the one fact the user can act on.

The fallback text matters most when the answer doesn't come from the application itself. A rate limiter or a proxy during a restart probably answers with an HTML page or an empty body, so json is null and the bare status is all that reaches the screen. Owner account creation, shop recovery and device pairing all go through ok, so these are moments when someone is standing there waiting and is likely to press the button again too soon.

I want to read the header in call, while the connection is still open, and carry it on Result as a nullable number of seconds. Giving the new constructor parameter a default of null keeps any two-argument construction valid. Sleeping and retrying inside call is the other obvious route, but I reject it: call blocks its thread, many of the requests are POSTs, and a wait of minutes would look like a hang. Outbox and SpeakerService use call directly, so they can read the wait from the result later if that proves useful. Their behaviour doesn't change now.

Retry-After comes in two forms, a count of seconds or an HTTP date. The count is a plain toLongOrNull. For the date, getHeaderFieldDate already parses it and returns a default when it can't, so I need no date format of my own. Turning a date into a wait needs a current time, and a phone's clock can be off by minutes. I therefore measure against the response's own Date header and fall back to the phone's clock only when that header is absent or unreadable. A missing header, an unreadable one, a zero or a moment already past all give null, and the message then stays exactly as it is today.

Take a 429 with an empty body and Retry-After: 90. At present ok throws with "Server answered HTTP 429". With the change the result carries 90, and the message is "The server is busy (HTTP 429). Try again in 2 minutes". Take a 503 with no JSON whose Date is 10:00:00 and whose Retry-After is 10:00:45 on the same day. Today that reads "Server answered HTTP 503"; afterwards it ends in "Try again in 45 seconds", whatever the phone believes the time to be.

The wording rounds up, because sending someone back early only earns a second refusal. Anything under 60 seconds is given in seconds, under 3600 in minutes, and the rest in hours, with a singular for one. I write the rounding as (seconds - 1) / 60 + 1 so that an absurdly large header value can't overflow into a negative wait. I keep the status code in the sentence since it is still useful when someone asks for help. A non-blank "error" from the server keeps precedence and gets nothing appended, as other code may compare that text. The exception still carries r.code.

Tests should pin down both header forms, a past date, a garbage value and a missing header, the last three giving the old message. They should also check that a 429 with its own "error" text passes that text through untouched while the result still holds the wait, and that a Retry-After on some other status, say 404, is ignored. For the wording, 1, 59, 60, 61 and 3600 seconds are the values worth checking: they should give 1 second, 59 seconds, 1 minute, 2 minutes and 1 hour.

@@ -6,7 +6,8 @@
 
 /** Tiny blocking HTTP JSON client. */
 internal object Http {
-    class Result(val code: Int, val json: JSONObject?)
+    /** [retryAfterSeconds] is the wait asked for with a 429 or 503; null if there was none. */
+    class Result(val code: Int, val json: JSONObject?, val retryAfterSeconds: Long? = null)
 
     fun call(
         method: String,
@@ -37,18 +38,47 @@
             try {
                 if (text.isNotBlank()) json = JSONObject(text)
             } catch (_: Exception) { }
-            return Result(code, json)
+            return Result(code, json, if (code == 429 || code == 503) retryAfter(conn) else null)
         } finally {
             conn.disconnect()
         }
+    }
+
+    /**
+     * Seconds to wait according to the Retry-After header, which holds either a number of seconds
+     * or an HTTP date. Null if it is missing, unreadable or names no time ahead.
+     */
+    private fun retryAfter(conn: HttpURLConnection): Long? {
+        val value = conn.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull() ?: run {
+            val until = conn.getHeaderFieldDate("Retry-After", 0L)
+            if (until == 0L) return null
+            // Prefer the clock of the server that chose the date; the phone's may be wrong.
+            val now = conn.getHeaderFieldDate("Date", System.currentTimeMillis())
+            (until - now + 999) / 1000
+        }
+        return seconds.takeIf { it > 0 }
     }
 
     /** Returns the JSON object on 2xx, otherwise throws ApiException. */
     fun ok(r: Result): JSONObject {
         if (r.code in 200..299) return r.json ?: JSONObject()
         // For example, a 404 whose body has an empty "error" gives "Server answered HTTP 404".
-        val msg = r.json?.optString("error")?.ifBlank { null } ?: "Server answered HTTP ${r.code}"
+        val wait = r.retryAfterSeconds
+        val msg = r.json?.optString("error")?.ifBlank { null }
+            ?: if (wait == null) "Server answered HTTP ${r.code}"
+            else "The server is busy (HTTP ${r.code}). Try again in ${waitText(wait)}"
         throw ApiException(msg, r.code)
+    }
+
+    /** A wait of at least one second in words, rounded up so that nobody comes back too early. */
+    private fun waitText(seconds: Long): String {
+        val (count, unit) = when {
+            seconds < 60 -> seconds to "second"
+            seconds < 3600 -> ((seconds - 1) / 60 + 1) to "minute"
+            else -> ((seconds - 1) / 3600 + 1) to "hour"
+        }
+        return if (count == 1L) "$count $unit" else "$count ${unit}s"
     }
 
     fun normalizeUrl(input: String): String {
